The referral test checks only the toast when a commit is refused: no department, no reason, or the doctor's own reason with no text. A screen that showed the right toast but still closed, or still recorded a transfer, would pass. Every refused commit should be shown to leave the screen open and store nothing, and the accepted commit should record exactly one transfer.

In `theQuestionIsReferredToAnotherDepartment` the referral screen is committed three times before the valid commit. The first time no department is chosen, the second no reason, and the third the doctor's own reason with no text. After each click the test compares `ShadowToast.getTextOfLatestToast()` with "请选择科室", "请选择转诊原因" and "自定义说明不能为空". That proves the message but not the refusal. Once the valid commit is made, the test reads `server.store.list(MainActions.TRANSFERS).get(0)` without checking how many rows the list holds.

So some broken screens still pass. Take a commit with the custom reason and empty text that toasts and then calls finish anyway. Today the later `waitFor(referral::isFinishing)` returns at once, `next(referral)` still yields MainActivity, and the test passes. Or take a refused commit that stores a transfer and the valid commit that stores a second one. Depending on order, `get(0)` reads one row and never notices the other. The invariant the screen has to keep is that a refused commit does nothing beyond the toast. The test should check that directly.

I want the refusal checks in one place, because the three refused commits need the same checks. I'll write a private helper next to `pickTheOfferedDepartment`, named `assertRefused`. It clicks `referral_commit`, asserts the toast, lets the main looper run with `idle()`, then asserts the screen is not finishing and the TRANSFERS table is still empty. I considered inlining the checks after each toast assert. That triples the same three lines and makes it easy to forget one. `idle()` goes after the toast check, not before, so the toast is still read the way it is read today. Running the looper also lets anything the click posted settle before its effects are checked. A request sent to the in-process server could still land later. The final count then catches it, because by then the screen has finished and its store write has been seen by the existing assertions. `assertFalse` needs a new static import next to the others.

For the accepted commit I add `assertEquals(1, ...size())` before `get(0)`, so the reason check is known to concern the only transfer. The department and reason picks between refusals stay as they are. The first refusal still happens before `pickTheOfferedDepartment`, the second after it, and the third after clicking row 1, so each helper call sees the same state the old asserts saw. The helper declares `throws Exception` like the other helper, because `idle()` is called from methods that declare it.

With a correct screen, each refused commit now gives the expected toast, `isFinishing()` false and an empty TRANSFERS list, and after the last commit the list has size 1 with reason "超出本科室范围". With the broken screen that finishes on the empty custom reason, the third refusal now fails on `assertFalse(referral.isFinishing())` instead of passing quietly.

@@ -14,6 +14,7 @@
 import static net.kk.yalta.MainTestSupport.start;
 import static net.kk.yalta.MainTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,32 +145,44 @@
 		YaltaTestSupport.waitFor(() -> reasons.getAdapter().getCount() == 2);
 		idle();
 		// With nothing chosen, the department is checked first; the reason is only checked once a
-		// department is set.
-		referral.findViewById(R.id.referral_commit).performClick();
-		assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
+		// department is set. Each refused commit must leave the screen open and store nothing.
+		assertRefused(referral, "请选择科室");
 
 		pickTheOfferedDepartment(referral);
 		// Of the five seeded departments the wheel offers 骨科, the fourth; with two departments
 		// (see the later test) it offers 外科, the second.
 		assertEquals("骨科", text(referral, R.id.select_department));
 
-		referral.findViewById(R.id.referral_commit).performClick();
-		assertEquals("请选择转诊原因", ShadowToast.getTextOfLatestToast());
+		assertRefused(referral, "请选择转诊原因");
 		// the last reason is the doctor's own: it needs his words
 		reasons.performItemClick(reasons.getChildAt(1), 1, 0);
-		referral.findViewById(R.id.referral_commit).performClick();
-		assertEquals("自定义说明不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(referral, "自定义说明不能为空");
 		// Choosing the first, seeded reason needs no extra text, so the commit goes through.
 		reasons.performItemClick(reasons.getChildAt(0), 0, 0);
 		referral.findViewById(R.id.referral_commit).performClick();
 		YaltaTestSupport.waitFor(referral::isFinishing);
 		// The commit finishes the screen and opens MainActivity.
 		assertEquals(MainActivity.class.getName(), next(referral).getComponent().getClassName());
+		// Only the accepted commit may record a transfer.
+		assertEquals(1, server.store.list(MainActions.TRANSFERS).size());
 		JsonObject transfer = server.store.list(MainActions.TRANSFERS).get(0);
 		assertEquals("超出本科室范围", transfer.get("reason").getAsString());
 		// A referral reopens the question as OPEN and moves it to the chosen department.
 		assertEquals(MainActions.OPEN, ask.get("status").getAsInt());
 		assertEquals("骨科", ask.get("deptname").getAsString());
+	}
+
+	/**
+	 * Commits the referral and checks that it is refused: the given toast shows, the screen stays
+	 * open and no transfer reaches the store.
+	 */
+	private void assertRefused(ReferralActivity referral, String toast) throws Exception {
+		referral.findViewById(R.id.referral_commit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Lets anything the click posted run before looking for its effects.
+		idle();
+		assertFalse(referral.isFinishing());
+		assertTrue(server.store.list(MainActions.TRANSFERS).isEmpty());
 	}
 
 	/** Opens the department wheel from the referral screen and takes the department it offers. */
